Reading the mentions of an edit message should not repeat work. Today every call to getMentionAttribute on an EditMessage splits the mention list into self and peer mentions again, although the chat, history and store code each ask for it and some ask more than once per message. While history loads, that cost falls on every message with mentions. Repeated reads of an unchanged message should cost next to nothing, from any thread. Results must stay as they are, including null before the self jid is known; callers may now receive the same MentionAttribute object again.

The cost sits in getMentionAttribute. Once the mention list is present and the self jid is known, the method calls MentionAttribute.getMentionAttribute with the list, the self jid and the direction, turns the result into null or a value with orNull, and forgets it. Nothing is kept on the message, so the next caller pays for the same split from the beginning.

That matters because the method looks like a plain getter and is used like one. ActiveChat and MessageStore both test the result against null, and probably call it a second time inside the branch to use the value. HistoryService also passes the result on when it updates a conversation. One edit message can therefore be split several times on its way through the program, and a history load repeats this for every edit message it brings in.

I could fix this in the callers by having each hold the result in a local variable. That would save the second call within one method, but the chat, the history service and the store would still each do their own split. The message is the one object they share, so the result belongs there.

Splitting early, when the message is parsed or built, does not work. The method returns null while getSelfJid() is null, and the header comment says that mentions become a MentionAttribute only once the self jid is known. An early split would often have nothing to compare against. I keep it lazy, so a message whose mentions nobody reads still costs nothing.

A bare cached MentionAttribute field would be too simple, because the answer depends on three inputs: the self jid, the direction and the list. I can't assume the first two are fixed for the life of the message, since the existing null check shows that the jid can arrive late. So I store the attribute with the inputs it was made from, in a small private class called MentionSplit, and reuse it only when all three still match.

The list needs the most care. getMentionList hands out _mentionList itself when it isn't null, so a caller can add to it or remove from it, and today the next getMentionAttribute sees that. Comparing only the list reference would miss such a change and return a stale split. Wrapping the list as unmodifiable would close the gap, but it would make a caller that changes the list fail where it works today. I leave the getter's behaviour alone and compare contents.

For the contents I keep an array of the mentions as they stood at the split and compare size and then each element by reference. This allocates nothing and calls no equals on Mention, so it is much cheaper than splitting. If a mention has been replaced by an equal but distinct object, the check fails and the split is done again, which wastes a little work but is never wrong.

Take a message with three mentions, a known self jid and a direction that doesn't change, and call getMentionAttribute twice. Under the present lines the static method runs twice and goes through orNull twice. Under the new lines the first call finds _lastMentionSplit null, makes a MentionSplit and stores it. The second finds the same jid, the same direction and the same three references, and returns the stored attribute. If a fourth mention is then added through getMentionList, the size is 4 against a stored length of 3, so the third call splits again and sees the new mention.

Now take the same message before the self jid is known. Present and new code both return null on the first call, and the new code stores nothing at that point. When the jid becomes available, the next call finds no stored split and makes one. So the early null can't stick, which is the mistake a careless cache would make here.

The absent case deserves the same saving. If the split yields nothing, orNull gives null, and today that null is worked out anew each time. Because I keep a holder object and not the attribute alone, a null attribute inside a stored MentionSplit means the split was done and gave nothing, while a null holder means it hasn't been done. The two can't be confused.

Messages probably pass between threads on their way to the chat and the store, so the field is volatile and all fields of MentionSplit are final. A reader sees either no split or a complete one. Two threads may both find nothing and both split, which is harmless, as they arrive at the same answer. A lock would prevent that rare double work but would burden every read. Within the MentionSplit constructor I copy the mentions before splitting them: if the list changes between the two steps, the copy is the older state, the next check fails, and a fresh split replaces the doubtful one.

The new field carries no JsonField annotation, unlike the fields above it, so the mapper should leave it alone and the JSON form stays as it is. I also mark it transient, which makes plain that it is derived from the rest and not part of the message.

Two things still have to be checked. Callers can now get the same MentionAttribute object from repeated calls, where today each call asks for a new split, so nobody may modify what they receive. And a Mention altered in place would not be noticed, since I compare references. Both types are probably treated as plain values once made, but I want that confirmed by reading them and their users. Jid needs a sound equals as well, and since ActiveChatsService looks chats up in a map by jid, it most likely has one.

A test should pin down that two calls on an unchanged message with mentions return the same object, that the result equals what a direct split gives, and that a call made before the self jid is known returns null without spoiling a later one. It should also change the list obtained from getMentionList and expect the next call to reflect it. Counting the calls to the static split isn't needed, because for a message that has an attribute the identity of the returned object already shows the reuse.

@@ -2,7 +2,9 @@
  * Builds outgoing edit messages and holds parsed ones. The factory builds an edit sent by this
  * user and validates it at once, while a parsed edit is validated after the mapper fills its
  * fields. Both paths use validateApartFromEndpoint, which needs a message uid and either text or
- * WelriRa. Mentions become a MentionAttribute only once the self jid is known.
+ * WelriRa. Mentions become a MentionAttribute only once the self jid is known. That split is made
+ * on first use and kept with the inputs it was made from, since the chat, the history and the
+ * store all read it for the same edit; it is made again only when one of the inputs has changed.
  */
 package olympus.clients.apollo.message.contracts.json;
 
@@ -52,6 +54,13 @@
 
     @JsonField(name = "mentions")
     List<Mention> _mentionList;
+
+    /**
+     * The latest split of _mentionList, or null when none has been made yet. Derived from the other
+     * fields, so it is no part of the JSON. Volatile because an edit may be read on several threads;
+     * two of them may both make the split, which costs time but gives the same answer.
+     */
+    private transient volatile MentionSplit _lastMentionSplit;
 
     /**
      * Used by the JSON mapper, which fills the fields directly and validates afterwards.
@@ -137,19 +146,32 @@
 
     /**
      * The mentions of the edited text, split into self and peer mentions; null when there are none
-     * or the self jid is not known yet.
+     * or the self jid is not known yet. Cheap to call again: while the self jid, the direction and
+     * the mentions stay the same, every call returns the same object.
      */
     public MentionAttribute getMentionAttribute() {
-        if (_mentionList == null || getSelfJid() == null) {
+        List<Mention> mentions = _mentionList;
+        if (mentions == null) {
             return null;
         }
-        // orNull turns an absent attribute into null, so callers see null here as well as for the
-        // early exit.
-        return MentionAttribute.getMentionAttribute(_mentionList, getSelfJid(), getDirection()).orNull();
+        Jid selfJid = getSelfJid();
+        if (selfJid == null) {
+            // Nothing is kept here, so the split is made as soon as the self jid is known.
+            return null;
+        }
+        Direction direction = getDirection();
+        // Read the field once, so that the split that is checked is also the one that is returned.
+        MentionSplit split = _lastMentionSplit;
+        if (split == null || !split.isMadeFrom(mentions, selfJid, direction)) {
+            split = new MentionSplit(mentions, selfJid, direction);
+            _lastMentionSplit = split;
+        }
+        return split.getAttribute();
     }
 
     public List<Mention> getMentionList() {
-        // Never null: an absent list reads as an empty immutable list.
+        // Never null: an absent list reads as an empty immutable list. A present one is handed out
+        // as it is, so callers can change it; MentionSplit compares the elements for that reason.
         return _mentionList == null ? Collections.<Mention>emptyList() : _mentionList;
     }
 
@@ -173,4 +195,61 @@
         // Leaves out the text and the mentions.
         return "EditMessage{_messageUid=" + _messageUid + ", sid=" + getSid() + ", direction=" + getDirection() + "}";
     }
+
+    /**
+     * One split of the mentions, together with the inputs it was made from. All fields are final, so
+     * a split made on one thread can be read on another without locking.
+     */
+    private static final class MentionSplit {
+
+        /**
+         * The mentions as they were when the split was made, in their order.
+         */
+        private final Mention[] _mentions;
+        private final Jid _selfJid;
+        private final Direction _direction;
+        /**
+         * Null when the split gave no attribute, which is kept like any other outcome.
+         */
+        private final MentionAttribute _attribute;
+
+        MentionSplit(List<Mention> mentions, Jid selfJid, Direction direction) {
+            // Copied before the split: if the list changes in between, the copy is the older state,
+            // so the next isMadeFrom fails and the split is made again.
+            _mentions = mentions.toArray(new Mention[mentions.size()]);
+            _selfJid = selfJid;
+            _direction = direction;
+            // orNull turns an absent attribute into null, so callers see null for it as well as for
+            // missing mentions or a missing self jid.
+            _attribute = MentionAttribute.getMentionAttribute(mentions, selfJid, direction).orNull();
+        }
+
+        /**
+         * Whether a split of these inputs would only repeat this one.
+         */
+        boolean isMadeFrom(List<Mention> mentions, Jid selfJid, Direction direction) {
+            return _direction == direction && _selfJid.equals(selfJid) && hasSameMentions(mentions);
+        }
+
+        /**
+         * Compares by reference, which allocates nothing; an equal but distinct mention merely leads
+         * to a new split.
+         */
+        private boolean hasSameMentions(List<Mention> mentions) {
+            int count = mentions.size();
+            if (count != _mentions.length) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mentions.get(i) != _mentions[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        MentionAttribute getAttribute() {
+            return _attribute;
+        }
+    }
 }
